On the Instagram details screen, once the user has tapped connect, every return from background shows the loading state and asks for a full refresh, for as long as the screen's view model lives. This goes on even after the loaded details have already shown the new connection status, so simply switching between apps keeps causing needless reloads and loading flashes. Returns should refresh only while the outcome of the last connect tap is still open. Repeated trips to the external app before the status changes must still refresh, and a new connect tap must start this again.

The connect tap sets wasActivationBottomSheetOpened in the UI state, and onReturnedFromBackground reads that flag to decide whether to call refresh(). The comment there says plainly that nothing in this class resets the flag. The first tap therefore turns every later return from background into a refresh, and the fragment calls onReturnedFromBackground directly, so this path runs as often as the user switches apps.

That refresh is not cheap. According to the header comment, it shows loading and asks the refresh handler to refresh, which probably ends in a network request and at least two state emissions for the screen to render. It is worth paying while the user is away activating the integration, because the new status has to be picked up. Once the loaded details have brought the new status, the same work merely confirms what the screen already shows.

The simplest remedy would be to clear the flag on the first return. I reject that because one tap can lead to several trips: the user opens the external app, comes back without finishing, and goes out again. If only the first return refreshed, the trip that actually completes the activation could go unnoticed. The real end of the wait is a change in the loaded connection status, so that is the signal I want to use.

Skipping a return while an earlier refresh is still running is another option, but it solves a different problem and carries a risk. A running refresh may have read the status before the user finished the activation, so dropping the later one could leave a stale result on screen. It would also do nothing for the returns that come long after the status has settled.

So I keep two private values beside the state: loadedConnectionStatus, which is null until details have arrived, and isStatusChangeAwaited. A connect tap sets the second to true. Each time onDetailsLoaded has updated the state, I compare uiModel.isConnected with the previously loaded status, and a difference ends the wait. The comparison works in both directions, because onConnectClick also reports the status shown at the tap and does not assume that it is false.

Comparing successive loads is enough, without storing a separate status at the tap. While the wait lasts, every load after the baseline has brought the same status, so the previous value is also the starting value. The first load needs care: if the user somehow taps before any details exist, the initial model may show a default that differs from the real status. With a null previous value, that load only sets the baseline and the wait continues, which errs towards refreshing as today.

Take a user whose loaded status is false, who taps connect and returns five times, with each result arriving before the next return. Suppose the first result is still false and the second is true. Under the present lines all five returns call refresh(). Under the new ones the first two do; the second result changes loadedConnectionStatus from false to true and sets isStatusChangeAwaited to false, so returns three, four and five do nothing. If the status never changes, all five still refresh, exactly as now.

I leave wasActivationBottomSheetOpened in the state and still require it in onReturnedFromBackground. The screen may read it for its own purposes, so resetting it could alter what is displayed. Requiring both conditions also means that the new check can only remove refreshes and never introduce one. The new properties have to stand above the init block, because loadData might deliver details during construction, and initializers placed below it would then overwrite what had been recorded.

One consequence is deliberate and noticeable. If the status changes again outside the app after the wait has ended, a return from background no longer picks that up; it appears with the next load that something else triggers, or after another connect tap. Other screens may also benefit from refreshes requested here through the refresh handler, which still has to be checked. The new properties are plain variables, which is fine provided onDetailsLoaded runs on the main thread like the fragment's calls; that is probably so, but it deserves a look in the base class.

Tests should count the requests that reach the refresh handler. They should pin down that a return without a tap asks for nothing, that returns keep refreshing while the loaded status stays the same, and that they stop after a change from false to true and equally from true to false. Two more cases matter: a second tap after a change makes returns refresh again, and a tap before the first load does not let that load end the wait. When a return is skipped, the loading state should also remain untouched.

@@ -2,8 +2,9 @@
  * Instagram details screen model. It keeps one state flow, which the base class updates through
  * toggleLoading and onDetailsLoaded, and it handles the connect tap, the support chat, and error
  * reporting for opening the external app or the Play Store. Tapping connect marks the activation
- * bottom sheet as opened. That flag makes a later return from background show loading and ask the
- * refresh handler to refresh.
+ * bottom sheet as opened and starts the wait for a changed connection status. During that wait,
+ * each return from background shows loading and asks the refresh handler to refresh. Loaded details
+ * with a changed status end the wait, and later returns do no work until the next connect tap.
  */
 package com.nordevio.integration_module.presentation.details.instagram
 
@@ -42,6 +43,18 @@
     private val _uiState = MutableStateFlow(IntegrationDetailsState.InstagramBookings())
     val uiState: StateFlow<IntegrationDetailsState.InstagramBookings> = _uiState.asStateFlow()
 
+    /**
+     * Connection status from the most recently loaded details, or null before the first load.
+     * Declared before init so that its initializer cannot overwrite a status recorded by loadData.
+     */
+    private var loadedConnectionStatus: Boolean? = null
+
+    /**
+     * True from a connect tap until loaded details bring a different connection status.
+     * Returns from background refresh only during this time.
+     */
+    private var isStatusChangeAwaited = false
+
     init {
         loadData()
     }
@@ -53,6 +66,26 @@
     override fun onDetailsLoaded(details: IntegrationDetails) {
         _uiState.update { currentState ->
             mapper.updateState(currentState, details)
+        }
+        endWaitIfStatusChanged()
+    }
+
+    /**
+     * Records the connection status that was just loaded and ends the wait started by a connect tap
+     * when this status differs from the one loaded before it.
+     */
+    private fun endWaitIfStatusChanged() {
+        val isConnected = _uiState.value.uiModel.isConnected
+        val previousStatus = loadedConnectionStatus
+        loadedConnectionStatus = isConnected
+
+        // The first load has nothing to be compared with. It only sets the baseline, so a tap made
+        // before it keeps waiting.
+        if (previousStatus == null) return
+
+        // Either direction counts, because the tap is possible in both states.
+        if (previousStatus != isConnected) {
+            isStatusChangeAwaited = false
         }
     }
 
@@ -89,6 +122,8 @@
     }
 
     override fun onConnectClick() {
+        // Every tap starts a new wait, also after an earlier one has ended.
+        isStatusChangeAwaited = true
         _uiState.update { it.copy(wasActivationBottomSheetOpened = true) }
         // Reads the connection status after the update. The update changes only the bottom sheet
         // flag, so the status is the one shown before the tap.
@@ -96,9 +131,11 @@
     }
 
     fun onReturnedFromBackground() {
-        // No code here resets the flag, so after the first connect tap every return from
-        // background refreshes.
-        if (_uiState.value.wasActivationBottomSheetOpened) {
+        // The bottom sheet flag is never reset here, so it cannot tell whether a refresh is still
+        // useful. The user may leave and return several times before the activation is done, so
+        // each return refreshes until the loaded status changes.
+        val wasConnectTapped = _uiState.value.wasActivationBottomSheetOpened
+        if (wasConnectTapped && isStatusChangeAwaited) {
             refresh()
         }
     }
